The address book tests only follow the happy paths of the screens that write to the server, plus a refused logo upload, two answers that carry no data, and a failed details load. Nothing checks what happens when a write fails because the network is down. That covers creating an enterprise, changing its logo or website, dissolving it, adding or removing staff, adding an admin, creating a group chat, and collecting or loading a product. A failed write must say so, must leave the server's tables as they were, and must not move the screen on as if it had succeeded.

The test class drives the enterprise screens of the address book under Robolectric and checks two things. It checks what the screens show, and it checks what the stand-in server's tables hold afterwards. Signed in as U1, it seeds enterprises through newEnterprise with creator U1, members U1 and U2, admin U1, an empty head and an empty url. The tests for the successful paths are thorough. The failure cases are few. There is whileRefused around the logo upload in the create screen, and whileEmpty for the create call and for the product detail call. offline appears exactly once, in theCertifiedHubSaysWhenItsDetailsFailedToLoad, and there it only covers a read.

That leaves a real gap. Every screen that writes to the server has a failure branch that no test reaches. The screens are the create screen, the logo and website screens under the hub, the dissolve confirm, the employee add and remove rows, the admin candidate list, the group name screen and the product collect button. If any of these branches finished the screen, set a result or showed a success toast when the request failed, the suite would not notice. It would also miss a failed request that left the client believing something that the table contradicts.

The one offline test shows what a failure looks like from the outside. While offline, the hub's request ends in the toast "网络异常". That toast probably comes from the shared request callback and not from the hub itself, so the other screens' failed writes probably surface the same text. I rely on that.

I want one small helper that runs a single step with the network down and then waits for that toast. It is built on the existing offline and waitForToast, so it needs nothing new from the base class. I call it failsOffline. Every test does its setup online first and hands only the writing action to the helper. The pattern is the same as the existing offline test, which takes the hub's Intent while online "so that only the hub's own details request runs offline". Without that discipline, a test would fail on a list or details request long before it reached the write it is meant to check.

I considered using whileRefused for every case instead. It gives a precise refusal text per route. The trouble is that it needs the exact server path of each write, and the file names only three of them: the upload, the create and the product detail routes. Inventing routes for dissolve, staff, admin and group creation would tie the tests to guesses. offline covers every route at once and needs no path, so it is the honest tool for this purpose. whileRefused stays where it already is.

Now the cases, screen by screen. For creation, I type a name into CreateEnterpriseExplainEditNameActivity and submit it offline. I then check three things: the progress dialog closes, no next screen is queued, and the enterprises table holds no record with that name. The existing test for an answer with no data checks only the dialog and the started queue. The table check is new, and it matters, because a client that silently retried or a stub that stored the record before failing would otherwise pass.

Under the hub, three tests share one place in the file, after the test that changes the logo and website and then dissolves. For the logo, the picture is picked offline and the stored head must stay the empty string the seed gave it. Under the success path the head contains "/files/"; under the offline path it equals "". For the website, the address is typed online and saved offline. The stored url must stay "" and the website screen must not be finishing. In the success test, waitFor("saved", url::isFinishing) is exactly the signal that a save went through, so its absence is the right check here. For dissolving, the confirm alert is opened online and its positive button is clicked offline. enterprise(id) must still return the record, where after a successful dissolve it returns null, and the hub must not be finishing.

For staff, I add two tests and tighten one existing check. In addsStaffByMobileAndRemovesThem, the table is only checked after the removal, for the absence of U71. So nothing proves the add actually put U71 into members. A stub that ignored the add would still let the removal assertion pass, because U71 would be absent either way. I add the positive check right after the result-code assertion. Among the new tests, an add made offline with the registered number "13800000071" must leave the activity's result at RESULT_CANCELED, which is the default when no result was set. The members must also not contain U71. It does not matter whether the registration lookup or the add itself is the request that fails, since both run offline. Removing the member offline is the second new test. With two rows, U1 at row 0 and probably U2 at row 1, following the order the existing comment describes, the delete on row 1 clicked offline must leave "U2" in members.

For admins, the new test follows setsAndRemovesAnAdmin up to the single candidate row, which is probably U2 as in that test. It clicks the row offline. Afterwards admins must still not contain "U2" and the counter must still read "管理员(0/5)". Before the click the record's admins is ["U1"]. After a failed click it should still be ["U1"], whereas the success test sees U2 appear.

For group chats, the flow runs online through the company picker, the picture screen and the name screen. Then the name "星海测试群" is submitted offline. The groups table must not contain that groupName, and the picture screen must not be finishing. In the success test, picture.isFinishing() is asserted as part of a completed creation.

For products, there are two cases. The first concerns collecting. The detail screen is opened directly for PRD1, and I wait until its title has text. The collect tap is made offline, and then the same tap is made again online, which must give "收藏成功". The second tap is the meaningful check. It shows that the failed attempt did not flip the screen into a collected state, because a wrongly toggled screen would then try to uncollect. This relies on PRD1 starting out uncollected for U1, which the existing products test's first collect succeeding probably implies. The second case loads the detail offline and must close the loading dialog afterwards, next to the existing test that covers the answer with no product.

I also extend the header comment. It lists the helpers that change the server's answers for a step, so it should name the new one and say what it is for. Otherwise the comment would undersell how the class is organised.

There are some edge cases to keep in mind. Each test that seeds or creates an enterprise uses a name that no other test uses, so a failed create cannot be confused with a record from elsewhere. That holds even if the tables are shared, although the base class probably resets them per test. The toast wait happens inside the offline block, so the server's routes are restored before any assertion reads the tables. None of the existing assertions are loosened or removed. The one change to an existing test only adds a check. No names that other code might use are touched, because everything new is private to the class or is a new test method.

@@ -3,7 +3,9 @@
  * show and what the server's tables hold afterwards. Each test signs in as user U1 first. Some
  * tests seed a fresh enterprise straight into the "enterprises" table through newEnterprise;
  * others use the fixture enterprises ENT1 and ENT2. whileRefused, whileEmpty and offline change
- * the server's answers for a single step and restore them afterwards. Screens are chained through
+ * the server's answers for a single step and restore them afterwards. failsOffline runs one step
+ * with the network down and waits for the failure toast; the tests built on it check that a failed
+ * write leaves the tables and the screen as they were. Screens are chained through
  * the base class's waitForStart, next and open, and answers to result requests are delivered by
  * hand.
  */
@@ -115,6 +117,16 @@
         // The answer is a success carrying only a message, which tests how a screen copes with a
         // reply that has no data.
         answering(path, req -> StubServer.ok("操作成功"), step);
+    }
+
+    /** Runs the step with the network down and waits for the toast that says the request failed. */
+    private static void failsOffline(Runnable step) {
+        // Everything the step needs must be set up before this is called, so that only the
+        // step's own request fails. The routes are back before the caller reads the tables.
+        offline(() -> {
+            step.run();
+            waitForToast("网络异常");
+        });
     }
 
     @Test
@@ -181,6 +193,18 @@
             waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         });
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfflineCreateStoresNothingAndFreesTheScreen() {
+        Activity edit = start(CreateEnterpriseExplainEditNameActivity.class, new Bundle());
+        type(edit, R.id.et_text_edit_content, "长风科技有限公司");
+        failsOffline(() -> click(edit, R.id.rightlayout));
+        // The dialog must close and no next screen may be opened for an enterprise that was never
+        // stored.
+        waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(StubServer.find(server.table("enterprises"), "name", "长风科技有限公司"));
     }
 
     @Test
@@ -261,6 +285,45 @@
     }
 
     @Test
+    public void anOfflineLogoUploadKeepsTheOldHead() {
+        String id = newEnterprise("东湖光电");
+        Activity manage = openFromBook("东湖光电", EmccCompanyManage1Activity.class);
+        waitFor("dissolve offered", () -> manage.findViewById(R.id.btn_dissolve_enterprise).isShown());
+        click(manage, R.id.iv_activity_company_manage_company_logo);
+        Activity logo = open(shadowOf(manage).getNextStartedActivityForResult().intent, CompanyLogoUpdateActivity2.class);
+        click(logo, R.id.rightlayout);
+        failsOffline(() -> pickPicture(logo));
+        // The seeded head is empty, and a failed upload must not replace it.
+        assertEquals("", enterprise(id).get("head").getAsString());
+    }
+
+    @Test
+    public void anOfflineWebsiteSaveKeepsTheOldAddressAndTheScreen() {
+        String id = newEnterprise("西岭光电");
+        Activity manage = openFromBook("西岭光电", EmccCompanyManage1Activity.class);
+        waitFor("dissolve offered", () -> manage.findViewById(R.id.btn_dissolve_enterprise).isShown());
+        click(manage, R.id.cciv_activity_company_manage_company_url);
+        Activity url = open(shadowOf(manage).getNextStartedActivityForResult().intent, CompanyInternetActivity.class);
+        type(url, R.id.et_layout_text_common_item, "http://www.xiling.example");
+        failsOffline(() -> click(url, R.id.rightlayout));
+        // A finished screen signals a save, so the screen must stay open for another try.
+        assertEquals("", enterprise(id).get("url").getAsString());
+        assertFalse(url.isFinishing());
+    }
+
+    @Test
+    public void anOfflineDissolveKeepsTheEnterpriseAndTheHub() {
+        String id = newEnterprise("南屿光电");
+        Activity manage = openFromBook("南屿光电", EmccCompanyManage1Activity.class);
+        waitFor("dissolve offered", () -> manage.findViewById(R.id.btn_dissolve_enterprise).isShown());
+        // The confirm alert is shown online; only its positive button's request runs offline.
+        click(manage, R.id.btn_dissolve_enterprise);
+        failsOffline(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick());
+        assertNotNull(enterprise(id));
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
     public void aCertifiedEnterpriseOpensTheOtherHubWhereItsIntroIsChanged() {
         // This fixture enterprise, ENT1 per the descImg check below, is certified, so its row
         // opens EmccCompanyManageActivity instead of EmccCompanyManage1Activity.
@@ -316,6 +379,8 @@
         click(add, R.id.rightlayout);
         waitForToast("添加成功");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The added member must be stored, or the removal check below would pass without it.
+        assertTrue(enterprise(id).getAsJsonArray("members").toString().contains("U71"));
 
         Activity manage = openFromBook("明川软件", EmccCompanyManage1Activity.class);
         waitFor("details", () -> manage.findViewById(R.id.btn_dissolve_enterprise).isShown());
@@ -329,6 +394,35 @@
         assertFalse(enterprise(id).getAsJsonArray("members").toString().contains("U71"));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_admin_delete).performClick();
         waitForToast("企业创建者不能移出企业");
+    }
+
+    @Test
+    public void anOfflineStaffAddLeavesTheMembersAlone() {
+        String id = newEnterprise("临江软件");
+        AddressBookActivity book = start(AddressBookActivity.class, new Bundle());
+        click(book, R.id.tv_address_book_add_staff);
+        Activity select = next(book, CompanySelectActivit.class);
+        ListView companies = list(select, R.id.lv_activity_company_select_list);
+        clickRow(companies, waitForRow(companies, "临江软件"));
+        Activity add = open(shadowOf(select).getNextStartedActivityForResult().intent, EmployeeAddActivity.class);
+        type(add, R.id.et_employee_add_mobile, "13800000071");
+        failsOffline(() -> click(add, R.id.rightlayout));
+        // No result is set for an add that never reached the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(enterprise(id).getAsJsonArray("members").toString().contains("U71"));
+    }
+
+    @Test
+    public void anOfflineStaffRemovalKeepsTheMember() {
+        String id = newEnterprise("临川软件");
+        Activity manage = openFromBook("临川软件", EmccCompanyManage1Activity.class);
+        waitFor("details", () -> manage.findViewById(R.id.btn_dissolve_enterprise).isShown());
+        click(manage, R.id.cciv_activity_company_manage_staff);
+        Activity staff = next(manage, EmployeeManageActivity.class);
+        // The two rows are the creator U1 and U2, in that order.
+        ListView rows = waitForRows(staff, R.id.lv_employee_manage_list, 2);
+        failsOffline(() -> rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_admin_delete).performClick());
+        assertTrue(enterprise(id).getAsJsonArray("members").toString().contains("U2"));
     }
 
     @Test
@@ -357,6 +451,22 @@
     }
 
     @Test
+    public void anOfflineAdminAddLeavesTheAdminsAlone() {
+        String id = newEnterprise("澄江能源");
+        enterprise(id).addProperty("state", 1);
+        Activity manage = openFromBook("澄江能源", EmccCompanyManageActivity.class);
+        click(manage, R.id.cciv_activity_company_set_admin);
+        Activity admins = next(manage, SetGroupAdminActivity.class);
+        waitFor("count", () -> "管理员(0/5)".equals(((TextView) admins.findViewById(R.id.tv_set_admin_count)).getText().toString()));
+        click(admins, R.id.rl_set_admin_add_admin);
+        Activity add = next(admins, AddGroupAdminActivity.class);
+        ListView candidates = waitForRows(add, R.id.lv_add_group_admin_list, 1);
+        failsOffline(() -> clickRow(candidates, 0));
+        assertFalse(enterprise(id).getAsJsonArray("admins").toString().contains("U2"));
+        assertEquals("管理员(0/5)", ((TextView) admins.findViewById(R.id.tv_set_admin_count)).getText().toString());
+    }
+
+    @Test
     public void noSixthAdmin() {
         // ENT2 already lists five admins, so adding a sixth is refused by a toast at click time,
         // and nothing is started.
@@ -395,6 +505,25 @@
     }
 
     @Test
+    public void anOfflineGroupChatStoresNoGroupAndKeepsTheScreens() {
+        AddressBookActivity book = start(AddressBookActivity.class, new Bundle());
+        click(book, R.id.tv_address_book_create_chat);
+        Activity select = next(book, CompanySelectActivit.class);
+        ListView companies = list(select, R.id.lv_activity_company_select_list);
+        clickRow(companies, waitForRow(companies, "星海新材料科技有限公司"));
+        Activity picture = next(select, SelectGroupPictureActivity.class);
+        click(picture, R.id.iv_select_group_picture_camera);
+        pickPicture(picture);
+        click(picture, R.id.rightlayout);
+        Activity name = next(picture, WriteGroupNameActivity.class);
+        type(name, R.id.et_write_group_name, "星海测试群");
+        failsOffline(() -> click(name, R.id.rightlayout));
+        // The picture screen finishes only after a created group, so it must stay here.
+        assertNull(StubServer.find(server.table("groups"), "groupName", "星海测试群"));
+        assertFalse(picture.isFinishing());
+    }
+
+    @Test
     public void listsProductsOpensOneCollectsAndSharesIt() {
         // The hub is opened directly with ENT1's id instead of through the address book.
         Activity manage = start(EmccCompanyManage1Activity.class, extra(EmccCompanyManage1Activity.GROUP_ID, "ENT1"));
@@ -416,6 +545,16 @@
     }
 
     @Test
+    public void anOfflineCollectLeavesTheProductCollectable() {
+        Activity detail = start(EnterpriseProductDetailsActivity.class, extra(EnterpriseProductDetailsActivity.ENTERPRISE_PRODUCT_DETAIL_CODE, "PRD1"));
+        waitFor("title", () -> ((TextView) detail.findViewById(R.id.tv_details_title)).length() > 0);
+        failsOffline(() -> click(detail, R.id.iv_add_collection));
+        // The failed tap must not have marked the product collected, so the next tap collects it.
+        click(detail, R.id.iv_add_collection);
+        waitForToast("收藏成功");
+    }
+
+    @Test
     public void aDetailAnswerWithoutTheProductFreesTheScreen() {
         // The detail call succeeds without a product, and the screen must still close its loading
         // dialog.
@@ -424,4 +563,12 @@
             waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         });
     }
+
+    @Test
+    public void anOfflineDetailLoadFreesTheScreen() {
+        // A failed detail request must close the loading dialog just as an empty answer does.
+        failsOffline(() -> start(EnterpriseProductDetailsActivity.class,
+                extra(EnterpriseProductDetailsActivity.ENTERPRISE_PRODUCT_DETAIL_CODE, "PRD1")));
+        waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
